On the search filters screen, Reset looks and behaves the same whether or not there is anything to reset. A user who opens the screen with every filter at its default can still press it, and nothing happens. The button also gives no hint that a filter is narrowing the search. Reset should be available only while some filter differs from the state a reset would give, and look dimmed otherwise. It should be right when the screen opens, after a choice in a picker, and straight after a reset. What a reset does must not change.

The weakness is in what the screen leaves out. When it draws itself, it sets panel visibility, clickable rows, arrows and labels according to the mode, but it never considers the Reset button. Reset itself stores the defaults and then refreshes the file type, search-in, sender, when and at-me views, again without touching the button that was just pressed. So the button carries no information, and pressing it on an untouched screen rewrites the same values.

What I want is a button that answers one question: would a reset change a filter? That makes the default state visible at a glance, which matters most after the user has been through several pickers. It also makes the effect of a press clear, because the button goes dim as soon as the labels return to their defaults.

The question has to be answered from the stored filter values, not from a flag set when a picker returns. A flag would miss filters that arrive already narrowed from the caller, and it would stay set if the user changed a filter and then picked the default again by hand. Comparing the current values with the reset values handles both cases and leaves no extra state to save and restore.

The comparison must follow the same mode rules as the reset, or the button would lie. File type goes back to 7 in mode 2 and to 1 in every other mode. I move that choice into a small helper which both the reset and the check call, so the two cannot drift apart. The other defaults are already fixed sentinels or plain values, and I compare against them directly.

Two filters are exempt in certain situations. A reset keeps a scope pinned by the caller's session id, so a pinned scope must not count as something to reset; otherwise the button would stay lit forever on a screen opened from a single chat. In the same way, mode 1 keeps its fixed sender, so the sender is compared only in the other modes. Without these exemptions, a press would leave the button enabled, which is worse than the present behaviour.

For the time filter I compare only the when type. A reset also zeroes the start and end bounds, but with anytime selected those bounds carry no meaning, and they are probably cleared anyway when the filters are applied. If I compared them, a leftover bound could light the button while the row reads anytime, and the user could not tell why.

The at-me flag does count, although its panel is hidden. If the caller hands in params with that flag set, a reset clears it today, and the user should keep that way out. The same reasoning covers mode 3, where the file type and when rows are hidden: a non-default value there still leaves Reset available. In mode 2 the row is locked, but a stored type other than 7 also keeps the button enabled, because a reset really does replace it. I prefer an occasionally generous button to one that blocks a reset which would have had an effect.

The next question is where to refresh the button. The screen setup exists twice: onResume does it in its own body, and refreshViews describes itself as repeating that setup without the lifecycle call. Putting the button update into both would deepen the duplication, and a later change to one copy could easily miss the other. I therefore let onResume call refreshViews after super.onResume(), keep a single setup body under that name, and drop the duplicate. The mode branches, the visibility rules and the early returns for missing views stay as they are.

Inside that body the button comes last, after the labels. The order matters, because the search-in and sender label methods probably replace an id they can no longer name with the matching sentinel. If the button were computed first, a sender who no longer exists would leave Reset enabled next to a row that already says anyone. The same order applies at the end of the reset, where the button follows updateAtMeCheck. Results from the pickers should already be stored by the time the screen resumes, since the labels rely on the same timing.

Take a screen opened in mode 0 with no pinned session, file type 1, the all-chats scope, the anyone sender, when type 0 and at-me off. Under the present lines nothing adjusts the button, so it keeps whatever state the layout gave it. Under the new lines every comparison matches its default, hasFiltersToReset returns false, and the button becomes disabled with its alpha at 0.4.

Now take the same screen with when type 3. File type, scope and sender still match, but 3 is not WHEN_ANYTIME, so the check returns true and the button is enabled at full alpha. Pressing it restores the defaults and redraws the rows, and the new last call then finds nothing left to reset, so the button dims at once. In mode 2, a stored file type of 7 counts as the default and 1 does not, which is the reverse of the general mode.

I set the alpha as well as the enabled state because a disabled button whose text colour does not react to state would look unchanged, and half of the point would be lost. If the button's style already dims it, the two effects add up to a slightly fainter button, which is harmless. I considered hiding the button instead, but then it would appear and vanish as the user works through the rows, and a dimmed button explains itself better.

The new update method follows the guards of the other update methods: it does nothing when the fragment is not attached, when the params are missing or when the layout has no reset button. If a needed row view is missing, refreshViews returns early, so the button keeps its layout state on that path. Two comments need care as well. The note on filterMode places the general branch in onResume, which stops being accurate, and the class header should mention the new rule for Reset.

A test should pin down the check for each filter on its own: one non-default value at a time enables the button, and a reset disables it again. It should also cover the exemptions, with a pinned session id holding a specific scope, mode 1 holding any sender, and mode 2 comparing against 7. A last case is choosing a filter and then choosing its default again through the picker, which must leave Reset unavailable. Callers need no change, since the arguments and the returned params keep their form.

@@ -6,7 +6,8 @@
  * is written into filterParams, which every method shares. Apply turns the relative "when" choice
  * into concrete start and end millis, then hands filterParams back under FILTERS_SERIALIZABLE_KEY.
  * Mode 1 fixes the sender row, mode 2 fixes the file type, and mode 3 hides the file-type, at-me
- * and when rows.
+ * and when rows. Reset is available only while some filter differs from its default, see
+ * hasFiltersToReset.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -126,7 +127,7 @@
 
     /**
      * Only 1, 2 and 3 change behaviour; any other value, including the default 0, takes the
-     * general branch in onResume.
+     * general branch in refreshViews.
      */
     public int filterMode;
 
@@ -395,7 +396,7 @@
             return;
         }
 
-        filterParams.setFileType(filterMode == 2 ? 7 : 1);
+        filterParams.setFileType(getDefaultFileType());
         // A scope pinned by the caller's session id is kept, so reset never widens the search
         // beyond that session.
         if (ZmStringUtils.isEmptyOrNull(filterSessionId)) {
@@ -416,6 +417,65 @@
         updateSentByText();
         updateWhenText();
         updateAtMeCheck();
+        updateResetButton();
+    }
+
+    /**
+     * The file type a reset stores: whiteboard (7) in mode 2, all types (1) in every other mode.
+     */
+    private int getDefaultFileType() {
+        return filterMode == 2 ? 7 : 1;
+    }
+
+    /**
+     * Tells whether resetFilters would change a filter. It follows the same mode rules as
+     * resetFilters, and also counts filters whose row is hidden, since a reset clears those too.
+     */
+    private boolean hasFiltersToReset() {
+        if (filterParams == null) {
+            return false;
+        }
+
+        if (filterParams.getFileType() != getDefaultFileType()) {
+            return true;
+        }
+        // A pinned scope survives a reset, so it never counts as something to reset.
+        if (ZmStringUtils.isEmptyOrNull(filterSessionId)) {
+            String inId = filterParams.getSearchInSelectedSessionId();
+            if (!ZmStringUtils.isSameStringForNotAllowNull(inId, "filter_selected_type_all_session_id")) {
+                return true;
+            }
+        }
+        // The fixed sender of mode 1 survives a reset as well.
+        if (filterMode != 1) {
+            String buddyJid = filterParams.getSentBySelectedJid();
+            if (!ZmStringUtils.isSameStringForNotAllowNull(buddyJid, "search_member_selected_type_anyone_jid")) {
+                return true;
+            }
+        }
+        // The bounds are not compared: they have no meaning while the type is anytime.
+        if (filterParams.getWhenType() != WHEN_ANYTIME) {
+            return true;
+        }
+        return filterParams.isAtMeOnly();
+    }
+
+    /**
+     * Enables the reset button only while there is something to reset, and dims it otherwise.
+     */
+    private void updateResetButton() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (filterParams == null || resetButton == null) {
+            return;
+        }
+
+        boolean enabled = hasFiltersToReset();
+        resetButton.setEnabled(enabled);
+        // The alpha makes the disabled state visible whatever text colour the button uses.
+        resetButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -702,12 +762,20 @@
     }
 
     /**
-     * Ensures params exist, then shapes the rows for the mode and fills their labels; it returns
-     * early if any needed view is missing.
+     * Redraws the screen each time it comes back to the front, so a choice made in a picker shows
+     * in its row and in the reset button.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshViews();
+    }
+
+    /**
+     * Ensures params exist, then shapes the rows for the mode, fills their labels and updates the
+     * reset button; it returns early if any needed view is missing.
+     */
+    private void refreshViews() {
         if (!isAdded()) {
             return;
         }
@@ -762,6 +830,8 @@
             updateSentByText();
             updateWhenText();
         }
+        // Comes last, because the label methods above may put a default back into filterParams.
+        updateResetButton();
     }
 
     /**
@@ -773,59 +843,6 @@
         outState.putInt("mFiltersType", filterMode);
         outState.putString("mSessionId", filterSessionId);
         outState.putSerializable("mFilterParams", filterParams);
-    }
-
-    /**
-     * Repeats the row and label setup done in onResume, without the lifecycle call.
-     */
-    private void refreshViews() {
-        if (!isAdded()) {
-            return;
-        }
-
-        if (filterParams == null) {
-            filterParams = new MMSearchFilterParams();
-        }
-        if (fileTypePanel == null || fileTypeOption == null || atMePanel == null || whenOption == null
-                || searchInPanel == null || sentByOption == null) {
-            return;
-        }
-        if (fileTypeArrow == null || sentByArrow == null) {
-            return;
-        }
-
-        if (filterMode == 3) {
-            fileTypePanel.setVisibility(View.GONE);
-            atMePanel.setVisibility(View.GONE);
-            whenOption.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(filterSessionId)) {
-                searchInPanel.setVisibility(View.VISIBLE);
-                updateSearchInText();
-            } else {
-                searchInPanel.setVisibility(View.GONE);
-                filterParams.setSearchInSelectedSessionId(filterSessionId);
-            }
-            updateSentByText();
-        } else {
-            fileTypePanel.setVisibility(View.VISIBLE);
-            atMePanel.setVisibility(View.GONE);
-            fileTypeOption.setClickable(filterMode != 2);
-            fileTypeArrow.setVisibility(filterMode == 2 ? View.GONE : View.VISIBLE);
-            sentByOption.setClickable(filterMode != 1);
-            sentByArrow
-                    .setVisibility(filterMode == 1 ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(filterSessionId)) {
-                searchInPanel.setVisibility(View.VISIBLE);
-                updateSearchInText();
-            } else {
-                searchInPanel.setVisibility(View.GONE);
-                filterParams.setSearchInSelectedSessionId(filterSessionId);
-            }
-            whenOption.setVisibility(View.VISIBLE);
-            updateFileTypeText();
-            updateSentByText();
-            updateWhenText();
-        }
     }
 
     /**
